The image selector dialog can only report its choices to the activity, to a fragment that sits directly in the activity, or to one inside the registration nav host. A fragment nested anywhere else has no way to receive them: attaching the dialog fails, or the choice goes to the activity instead.

Let any nested fragment act as the listener, either by passing its id or by showing the dialog from its own child fragment manager. An id that is passed comes first, then the closest enclosing fragment that implements the listener, then the activity. Existing calls must keep working, and having no listener at all must still fail on attach.

The whole decision about who hears the camera, gallery and remove choices is made once, in onAttach. It reads fragment_id from the arguments, turns that into a Fragment or null, and then picks between that fragment and the host context. If neither implements OnDialogInteractionListener, it throws ListenerNotImplementedException and the dialog does not attach.

The limitation is in how the id becomes a fragment. There are exactly two routes. With from_reg set, the code finds R.id.reg_navigation_fragment in the activity's manager, casts it to NavHostFragment and asks its child manager for the id. Otherwise it asks the activity's own manager, and findFragmentById there covers only the fragments that manager holds itself. A fragment inside a second nav host, or inside any ordinary container fragment, is reachable by neither route.

A concrete case: the activity does not implement the listener, and a fragment with id 42 lives in the child manager of some other host. The caller passes 42 and leaves fromReg at false. Today the activity's manager is asked for 42 and finds nothing, or finds the host itself if the two share that id. Neither is a listener, the context is not one either, and attaching throws. If the activity does happen to implement the interface, the outcome is quieter and arguably worse, because the choice lands in the wrong place.

The second gap is the dialog's own position in the fragment tree. A fragment can show the dialog from its childFragmentManager, which makes it the dialog's parentFragment, and that is the most direct way of saying who wants the answer. The present code never looks at it. With newInstance(title) alone, getInt yields -1, listenerFragment stays null, and only the context is considered, so a parent that implements every callback is passed over.

One option the code itself suggests is more of the same: another boolean like from_reg for each further host, or a nav host id passed as an argument. I don't want that. Each flag ties this dialog to one more screen, and a host id still describes only one level of nesting. The dialog already knows the id it is looking for, so it can walk down the managers itself, and callers need no new parameter.

So I split the resolution into three steps that each return a listener or null, and onAttach chains them: the named fragment, the closest enclosing fragment, the context, and finally the same exception as today. That keeps the existing rule that an explicit fragment beats the context, and it puts the order of precedence in one expression that can be read at a glance.

For the named step I search a manager for the id first and only then go into the child managers of its fragments. That order matters for compatibility: a listener that findFragmentById returns today is still returned before anything nested is examined. In the example with 42, the first lookup gives no listener, the search enters the host's child manager, asks for 42 there and returns the fragment. When the host shares the id, the cast to the interface yields null for the host and the search carries on downwards, which is exactly what is needed.

The from_reg flag stays, with its key and its meaning. It still restricts the search to the registration host rather than the whole activity, so a caller who sets it cannot suddenly be matched with a fragment elsewhere under the same id. UserInfoFragment also obtains this dialog and probably passes the flag. Its lookup would still begin with the same findFragmentById call on the same child manager, and only a miss there leads any deeper.

Going into children has one trap: childFragmentManager throws IllegalStateException on a fragment that is not attached yet, and while an activity is being restored some siblings can be in that state. I therefore filter on isAdded before touching a child manager. The dialog itself is among the fragments visited, but it is attached by then, has no children of its own at that point and does not implement the interface, so visiting it is harmless. I go through siblings from the last one added, so that the most recent wins if two branches hold the same id.

That filter does leave a limit on restoration. If the branch holding the named fragment is not attached when the dialog attaches, the search misses it and falls through to the enclosing fragments and the context. A plain id in another nested host is never found today, so nothing regresses, but it is a reason to prefer the child manager route: a parent always exists before its child attaches, so that link is dependable after recreation. Restored dialogs also keep their arguments, so I leave the strings fragment_id and from_reg unchanged and only give them constants, now that they are written in one place and read in another.

For the enclosing step I follow parentFragment upwards and take the first one that implements the interface. Stopping at the immediate parent would be too strict, since a dialog shown from a nav host's child manager has the NavHostFragment as its parent, and that is not a listener. For newInstance(title) shown from the child manager of a listening fragment, the named step now gives null for -1, the upward walk returns the fragment, and no exception is thrown.

This does change one existing outcome on purpose. If both an enclosing fragment and the activity implement the listener and no id is passed, the activity receives the choice today and the fragment will receive it afterwards. The activities that call newInstance with only a title should not notice. AboutSettingsActivity shows the dialog through supportFragmentManager, so there is no parent fragment and the context is reached as before; the profile and story screens probably do the same, which is worth a quick check.

Some comments become false along the way. The file header describes a lookup from the id and then the context, and the first newInstance says the hosting context must implement the listener. The second one should explain that fragmentId is matched at any depth and that fromReg narrows the search. The Fragment import loses its only purpose once the explicitly typed local variable goes, while FragmentManager is needed for the search parameter.

Tests should pin the order as well as the reach. I would cover a named fragment directly in the activity, one in the registration host with fromReg, and one two levels down without it; then a dialog with no id shown from a listening fragment's child manager inside an activity that also listens, expecting the fragment to be called. A title-only dialog in a listening activity should still reach that activity, and a tree with no listener anywhere should still end in ListenerNotImplementedException.

@@ -2,8 +2,9 @@
  * A dialog offering camera, gallery, remove-image and cancel actions. The layout's clicks call
  * ImageSelectorDialogViewModel, which publishes a state; the fragment observes that state,
  * forwards it to OnDialogInteractionListener, and then cancels itself. onAttach resolves the
- * listener, first from a fragment id in the arguments (looked up inside the registration nav host
- * when from_reg is set), and otherwise from the host context. The title travels in the arguments
+ * listener: first the fragment whose id is in the arguments, at any nesting depth (but only inside
+ * the registration nav host when from_reg is set), then the closest fragment that encloses the
+ * dialog, and finally the host context. The title travels in the arguments
  * and seeds the view model through its factory.
  */
 package com.solbeno.whatstory.ui.dialog.image_selector
@@ -16,7 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import com.solbeno.whatstory.R
@@ -28,9 +29,18 @@
 class ImageSelectorDialogFragment : DialogFragment() {
     companion object {
         private const val TITLE = "title"
+        private const val FRAGMENT_ID = "fragment_id"
+        private const val FROM_REG = "from_reg"
 
         /**
-         * No fragment_id is stored, so the hosting context must implement the listener.
+         * Stands for a missing fragment_id.
+         */
+        private const val NO_FRAGMENT = -1
+
+        /**
+         * No fragment_id is stored, so the listener is the closest enclosing fragment that
+         * implements it, when the dialog is shown from a child fragment manager, or else the
+         * hosting context.
          */
         @JvmStatic
         fun newInstance(title: String): ImageSelectorDialogFragment {
@@ -42,8 +52,9 @@
         }
 
         /**
-         * fragmentId names the listener fragment, and fromReg means that fragment sits inside the
-         * registration NavHostFragment.
+         * fragmentId names the listener fragment, which may be nested at any depth below the
+         * activity. fromReg limits the search to the registration NavHostFragment. If no listener
+         * is found under that id, the enclosing fragments and then the hosting context are tried.
          */
         @JvmStatic
         fun newInstance(
@@ -54,8 +65,8 @@
             return ImageSelectorDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(TITLE, title)
-                    putInt("fragment_id", fragmentId)
-                    putBoolean("from_reg", fromReg)
+                    putInt(FRAGMENT_ID, fragmentId)
+                    putBoolean(FROM_REG, fromReg)
                 }
             }
         }
@@ -133,28 +144,59 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A value of -1 means no fragment_id was passed, which leaves listenerFragment null.
-        val listenerFragment: Fragment? = arguments?.getInt("fragment_id", -1)?.let {
-            if (it == -1) null
-            else {
-                // Inside the registration flow, the fragment is found in the nav host's child
-                // manager, not the activity's.
-                if (requireArguments().getBoolean("from_reg", false))
-                    activity?.supportFragmentManager?.findFragmentById(R.id.reg_navigation_fragment)
-                        ?.let { navFrag ->
-                            (navFrag as? NavHostFragment)?.childFragmentManager?.findFragmentById(it)
-                        }
-                else activity?.supportFragmentManager?.findFragmentById(it)
-            }
-        }
-
-        // The fragment takes precedence over the context, and if neither implements the listener,
+        // Fragments take precedence over the context, and if nobody implements the listener,
         // attaching fails.
-        listener = when {
-            listenerFragment is OnDialogInteractionListener -> listenerFragment
-            context is OnDialogInteractionListener -> context
-            else -> throw ListenerNotImplementedException()
-        }
+        listener = findNamedListener()
+            ?: findEnclosingListener()
+            ?: context as? OnDialogInteractionListener
+            ?: throw ListenerNotImplementedException()
+    }
+
+    /**
+     * Resolves the fragment_id argument, or returns null when none was passed or no listener has
+     * that id.
+     */
+    private fun findNamedListener(): OnDialogInteractionListener? {
+        val fragmentId = arguments?.getInt(FRAGMENT_ID, NO_FRAGMENT) ?: NO_FRAGMENT
+        if (fragmentId == NO_FRAGMENT) return null
+
+        val activityManager = activity?.supportFragmentManager ?: return null
+        // Inside the registration flow, the search starts in the nav host's child manager, not the
+        // activity's.
+        val searchRoot = if (requireArguments().getBoolean(FROM_REG, false)) {
+            val navFrag = activityManager.findFragmentById(R.id.reg_navigation_fragment)
+            (navFrag as? NavHostFragment)?.childFragmentManager
+        } else activityManager
+
+        return searchRoot?.let { findListenerById(it, fragmentId) }
+    }
+
+    /**
+     * Looks in the manager itself first, and only then in the children of its fragments. A nav host
+     * can share its id with its destination, so a match that is no listener does not end the search.
+     */
+    private fun findListenerById(
+        manager: FragmentManager,
+        fragmentId: Int
+    ): OnDialogInteractionListener? {
+        val direct = manager.findFragmentById(fragmentId) as? OnDialogInteractionListener
+        if (direct != null) return direct
+
+        // childFragmentManager throws for a fragment that is not attached yet, which can happen
+        // while the activity is being restored.
+        return manager.fragments.asReversed().asSequence()
+            .filter { it.isAdded }
+            .mapNotNull { findListenerById(it.childFragmentManager, fragmentId) }
+            .firstOrNull()
+    }
+
+    /**
+     * Walks up from the dialog. Parents that are no listeners, such as a nav host, are skipped.
+     */
+    private fun findEnclosingListener(): OnDialogInteractionListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnDialogInteractionListener>()
+            .firstOrNull()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
